The login adapter hardwires the screens it opens: a live class always starts LiveActivity and a playback always starts CusOnlinePlaybackActivity, each with only the invite code and nickname. An app that embeds this login flow cannot send users to its own live or playback screens, add extras of its own, or stop a launch, without replacing the whole adapter. The two launch paths are also copy-pasted. The host should be able to pick both target screens and to adjust or cancel a launch. Behaviour must stay exactly as it is today when nothing is configured.

Today the adapter turns two presenter outcomes into screen launches. In classLiving, once the user role is not "1", it tells the view through loginUI.classLiving(), builds an Intent for LiveActivity, puts the invite code under "code" and the nickname under "nickname", and starts it. classCanPlayback does the same thing for CusOnlinePlaybackActivity after loginUI.classCanPlayback(). Both read the code and nickname from loginUI at the moment the Runnable runs. Nothing else decides which screen opens or what it receives.

The class name starts with "Default", which suggests it is meant as the stock behaviour that a host can replace. In practice, changing anything about the launch means replacing the whole adapter, including all the thread-hopping forwards that have nothing to do with launching. That is a lot of copying to change one class literal. The two intent-building blocks are also duplicated line for line, so a change to the extras has to be made twice, and nothing keeps the two paths in step. The comment in classCanPlayback says it uses the same extra keys as the live path, and that comment is the only thing that ties them together.

What I want is a small set of settings on the adapter. The host can set the live target class and the playback target class. The host can also supply an interceptor that runs just before the screen starts. The interceptor gets to see the Intent with the standard extras already in it, together with the AuthInfoBean that caused the launch. It can add extras, change the default ones, or cancel the launch by returning false. Everything else in the class stays as it is.

I considered two smaller options that the code itself suggests. One is setters for the two classes alone. That covers a custom screen, but it does not let the host forward data from the AuthInfoBean, and the bean is the only place the presenter's result lives. classCanPlayback does not use its bean at all today. The other is a Bundle of fixed extras that gets merged into every launch. That cannot depend on the outcome or on the bean, and it cannot stop a launch. A single interceptor with a target code covers both needs, and it is still only one interface.

To remove the duplication I am moving the launch into one private helper, launchScreen(target, authInfoBean). It picks the class from the target, builds the Intent with activity as the Context, puts in the invite code and nickname, asks the interceptor if there is one, and then calls activity.startActivity. classLiving and classCanPlayback each keep their own view call first, so loginUI.classLiving() and loginUI.classCanPlayback() still run before any launch. Only the second half of each block becomes a call to the helper. The role "1" check in classLiving stays where it is, and that branch still goes to unsupportType(1) and never reaches the helper.

The extra keys "code" and "nickname" become public constants, and the target codes become public constants too, with 1 for live and 2 for playback. The target screens read these keys, so the values must not change. Making them constants lets a custom screen or an interceptor use the same names the adapter uses, instead of repeating the strings. The interceptor needs some way to tell the two launches apart. An int matches how unsupportType already takes its type, so I use an int code rather than a new enum.

classCanPlayback currently takes a plain AuthInfoBean bean parameter. The other callbacks mark their parameters final because the anonymous Runnable captures them. Now that the playback Runnable passes the bean to the helper, I mark it final as well. That keeps the file's style, and it also compiles on toolchains without effectively-final capture. Marking a parameter final does not change the method's signature, so the ContractView contract is unaffected.

Defaults matter most here. The live field starts as LiveActivity.class and the playback field starts as CusOnlinePlaybackActivity.class. The interceptor starts as null, and a null interceptor means the launch always goes ahead. The caller that exists today, the invite-code input activity, creates the adapter, calls setActivity(this) and setViewCallback(loginUI), and sets nothing else. It therefore gets byte-for-byte the same intents as now: same class, same two extras, same order of view call then start.

Passing null to either class setter puts that class back to its default rather than storing null. A null class would only fail later, on the network reply, which is a bad place to find the mistake. Resetting to the default makes a null harmless and gives the host a way to undo a customisation. For the fields I use Class<? extends Activity>, so a non-activity class is rejected at compile time. LiveActivity and CusOnlinePlaybackActivity are probably plain Activity subclasses, since they are already started with startActivity. That should be confirmed when this is built.

The helper reads launchInterceptor into a local before using it. The setter may be called from a different place than the UI-thread Runnable. Reading the field once means the null check and the call act on the same value. The interceptor itself always runs on the UI thread, because the helper is only called from inside the runOnUiThread Runnables. I state that in its Javadoc, so implementers know they may touch views there.

Take an example where the input holds the code "ABC123" and the nickname "guest", and the role is "2". Under the present lines, classLiving starts LiveActivity with code "ABC123" and nickname "guest". Under the new lines with nothing configured, the result is exactly the same. If the host has set a custom live class and an interceptor that adds a flag and returns true, the custom screen starts with "ABC123", "guest" and the added flag. If the interceptor returns false, loginUI.classLiving() has still run, but no screen starts. After that, finishGetInfo still arrives from the presenter as usual.

For playback, the same input under the present lines gives CusOnlinePlaybackActivity with "ABC123" and "guest", and the bean is dropped. Under the new lines with defaults, the result is identical. An interceptor now also receives that bean with target 2, so it can copy whatever it needs from it into the Intent. For role "1" in classLiving, nothing changes: the 1vN course view appears, no helper call is made, and the interceptor is never consulted.

Several comments have to follow the code. The class header now says the live and playback outcomes open configurable screens and that the host may intercept them. The inline comment in classLiving that names LiveActivity and the literal extra keys now refers to the shared launch path. The playback comment about using the same keys as the live path disappears, because the shared helper now guarantees it. The comment on the role "1" branch stays true and stays as it is.

Tests should pin down several behaviours. With no configuration, each outcome starts the default class with exactly the extras "code" and "nickname". A configured class is the one that starts. Passing null to a class setter restores the default. An interceptor returning false leaves the view call in place but prevents the start. The interceptor sees target 1 for live and target 2 for playback, along with the bean that was passed to the callback. Role "1" on the live outcome never reaches the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Adapts the presenter's login outcomes to the login view. Each callback hops onto the activity's
  * UI thread and forwards to the WebrtcLoginUI, and the live and playback outcomes also launch the
- * matching screen with the invite code and nickname. setActivity and setViewCallback must both be
+ * matching screen with the invite code and nickname. The host may choose which screen opens for
+ * each outcome and may inspect, extend or cancel a launch through an interceptor; without any of
+ * that, LiveActivity and CusOnlinePlaybackActivity are started. setActivity and setViewCallback must both be
  * called before any callback fires, because every method uses activity and loginUI without a null
  * check. The presenter holds this object as its contract view and calls it from the network
  * result, so no callback assumes it is already on the main thread.
@@ -18,16 +20,74 @@
 
 public class DefaultInviteCodeAuthInfoImp implements Entrance.ContractView {
     /**
+     * Target code handed to the launch interceptor when the live screen is about to open.
+     */
+    public static final int TARGET_LIVE = 1;
+    /**
+     * Target code handed to the launch interceptor when the playback screen is about to open.
+     */
+    public static final int TARGET_PLAYBACK = 2;
+    /**
+     * Extra that carries the invite code to the launched screen.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Extra that carries the nickname to the launched screen.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Lets the host look at a launch before it happens. It is called on the UI thread, after the
+     * view has been told about the outcome and after the invite code and nickname extras are in
+     * the intent.
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @param target       TARGET_LIVE or TARGET_PLAYBACK
+         * @param intent       the intent about to be started; extras may be added or replaced
+         * @param authInfoBean the auth info the presenter reported for this outcome
+         * @return true to start the screen, false to cancel the launch
+         */
+        boolean beforeLaunch(int target, Intent intent, AuthInfoBean authInfoBean);
+    }
+
+    /**
      * Host activity, used both to post work to the UI thread and as the Context for launch
      * intents.
      */
     private Activity activity;
     private WebrtcLoginUI loginUI;
+    private Class<? extends Activity> liveActivityClass = LiveActivity.class;
+    private Class<? extends Activity> playbackActivityClass = CusOnlinePlaybackActivity.class;
+    private LaunchInterceptor launchInterceptor;
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setViewCallback(WebrtcLoginUI loginUI){this.loginUI = loginUI;}
+
+    /**
+     * Chooses the screen opened when the class is living. Null restores LiveActivity.
+     */
+    public void setLiveActivityClass(Class<? extends Activity> liveActivityClass) {
+        this.liveActivityClass = liveActivityClass != null ? liveActivityClass : LiveActivity.class;
+    }
+
+    /**
+     * Chooses the screen opened when the class can be played back. Null restores
+     * CusOnlinePlaybackActivity.
+     */
+    public void setPlaybackActivityClass(Class<? extends Activity> playbackActivityClass) {
+        this.playbackActivityClass = playbackActivityClass != null
+                ? playbackActivityClass : CusOnlinePlaybackActivity.class;
+    }
+
+    /**
+     * Sets the interceptor consulted before each launch, or null to always launch.
+     */
+    public void setLaunchInterceptor(LaunchInterceptor launchInterceptor) {
+        this.launchInterceptor = launchInterceptor;
+    }
 
     @Override
     public void classNotBegin(final AuthInfoBean authInfoBean) {
@@ -53,34 +113,23 @@
                     if ("1".equals(authInfoBean.getAuthInfo().getUserRole())) {
                         unsupportType(1);
                     } else {
-                        // The view is told first, then LiveActivity starts with the invite code
-                        // and nickname read from the input at this moment, under the extras "code"
-                        // and "nickname".
+                        // The view is told first, then the live screen opens through the shared
+                        // launch path, which reads the invite code and nickname at this moment.
                         loginUI.classLiving();
-                        Intent intent = new Intent(activity, LiveActivity.class);
-                        intent.putExtra("code", loginUI.getInviteCode());
-                        intent.putExtra("nickname", loginUI.getNickName());
-
-                        activity.startActivity(intent);
+                        launchScreen(TARGET_LIVE, authInfoBean);
                     }
                 }
             });
     }
 
     @Override
-    public void classCanPlayback(AuthInfoBean bean) {
+    public void classCanPlayback(final AuthInfoBean bean) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     loginUI.classCanPlayback();
-                    // Uses the same extra keys as the live path, so the playback screen receives
-                    // the invite code and nickname the same way.
-                    Intent intent = new Intent(activity, CusOnlinePlaybackActivity.class);
-                    intent.putExtra("code", loginUI.getInviteCode());
-                    intent.putExtra("nickname", loginUI.getNickName());
-
-                    activity.startActivity(intent);
+                    launchScreen(TARGET_PLAYBACK, bean);
                 }
             });
     }
@@ -200,4 +249,23 @@
                 }
             });
     }
+
+    /**
+     * Opens the screen for the given target with the invite code and nickname read from the
+     * input now, after letting the interceptor adjust or cancel the launch. Only called from
+     * inside the UI-thread Runnables above.
+     */
+    private void launchScreen(int target, AuthInfoBean authInfoBean) {
+        Class<? extends Activity> screen = target == TARGET_PLAYBACK
+                ? playbackActivityClass : liveActivityClass;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_CODE, loginUI.getInviteCode());
+        intent.putExtra(EXTRA_NICKNAME, loginUI.getNickName());
+
+        LaunchInterceptor interceptor = launchInterceptor;
+        if (interceptor != null && !interceptor.beforeLaunch(target, intent, authInfoBean)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
 }
